When a week has no user records, the weekly statistics page ignores everything else the response says. The title still shows the previous week, the column headings are not updated, and the week choices are not taken over. If the very first response is empty, the user has no weeks to pick from at all. A choice can also land on the wrong week when a response arrives while the picker is open. Title, headings and choices should follow every response, with or without users, and picking a name should always request that week.

The root of the problem is the order of work in transformResponse. Once it has data and an attached activity, the first thing it checks is whether getUser is null or has size zero, and in that case it returns null at once. Everything that describes the week comes after that return: taking over the time, setting the activity title, passing the headings to updateHeaders and storing the filter options. An empty user list is a normal answer for a week in which nobody logged anything, but the code treats it as if the response carried nothing.

Take a concrete response whose time is "W12", whose user list is empty and whose filter holds two entries, arriving while currentTime is "W11" and the activity's currentPage is 0. Under the present lines the method returns null immediately, currentTime stays "W11", setCenterTitle is not called and filters stays what it was. The user picks one week and the page keeps naming another.

The same response as the first one of a fresh page is worse. The filters field starts as an empty list and filterNames does too, so after the early return both are still empty. Opening the picker then offers nothing, and the listener returns as soon as it sees that filters is empty. A quiet current week therefore blocks the way to every earlier week until some response with users arrives, which without a keyword to change may not happen at all.

The fix is to apply the descriptive parts first and decide about the rows last. With the new order the "W12" response sets currentTime to "W12", puts it in the title because currentPage is 0, hands its headings to updateHeaders if there are any, stores the two filter entries, and only then returns null because there are no users. The return values themselves stay as they are: null for missing data, a detached fragment or an empty user list, and the user list otherwise.

I consider returning an empty list instead of null for an empty week, but I leave that alone. The base class probably has its own handling for null, such as clearing the list or showing an empty state, and changing what it receives is a separate question. It still has to be checked that null really removes the rows of the previous week, because a fresh title above old rows would be misleading in a new way.

The title logic moves into a small private method, showWeekTitle, so that transformResponse reads as a short sequence: title, headings, options, rows. The rules inside it do not change. An empty time keeps the previous currentTime, and the title is set when the activity shows none yet or when currentPage is 0. The two branches today make the identical setCenterTitle call, so I join their conditions with an or. If another page is in front and a title is already there, only currentTime moves on, which matters because the method just before updateHeaders returns that field.

One consequence deserves attention. If an empty week arrives without a time before any other response has supplied one, currentTime is still null and setCenterTitle can now be called with null. A response with users and no time already takes that path today, so this is no new kind of call, merely a more frequent one. The activity probably passes the value on to a text view, which accepts null, but that is worth a glance.

The second half of the task concerns the picker. Today the listener looks up options1 in the filters field at the moment of the pick, while the names went to the picker when it opened. Between those two moments a response may replace filters and rebuild filterNames. The comment next to setPicker says a later response does not change the open picker, and if that holds, the position comes from the old names while the value comes from the new list.

Suppose the picker opens on three options named A, B and C, and while it is open a response brings a list with only B and C. The user picks B, which is position 1. Under the present lines filters.get(1) is now the entry for C, so the wrong week is requested. Picking C at position 2 is worse still, since the new list has only two entries and get throws an IndexOutOfBoundsException. Under the new lines the lookup goes to the list the picker was opened with, so position 1 gives the value of B and position 2 gives the value of C.

This belongs with the first half rather than beside it. Once empty weeks also deliver their options, filters is replaced on more responses than before, and the gap between opening and picking would be hit more often if I left it open. Both halves come down to the same thing: what the page says about weeks has to match the response it came from.

To close the gap I keep a final local reference to the list at the moment the picker opens and build the names from it right there. A reference is enough, since the response handling only ever assigns a new list to filters and does not modify the existing one. That makes the parallel filterNames field superfluous. Keeping it would mean preserving two lists in step across responses, and because it is cleared and refilled in place and handed to the picker as the same object, a picker that reads it lazily could even change under the user's finger. With a separate list of names for each picker, the comment beside setPicker is true by construction.

An alternative would be to dismiss the picker when a response arrives, or to search the new list for the picked name. Dismissing it throws away what the user is doing, and searching by name needs an answer for names that have vanished. Remembering the offered list needs neither. If a picked week is no longer among the newest options, its value is still sent, which is what the user asked for.

Several cases keep their present outcome. A response without filters, or with an empty filter list, leaves the earlier options in place. Headings still pass through updateHeaders, which applies them only when exactly nine arrive. A picker opened before any options exist is still shown empty, and a pick in it is still ignored. The new comparison is against the list from opening time, so options that arrive after an empty picker has opened are offered the next time it opens. WorkStatisticsActivity creates the fragment through its plain constructor, and nothing about that changes.

A test should pin down the empty week first: a response with a new time, nine headings, two filter entries and no users must update the title and the headings, return null, and leave a picker that offers both entries. A second test should open the picker, deliver a shorter filter list, then pick a position and check that the requested time is the value of the name shown at opening. A third, with users present, should confirm that the rows come back as before.

@@ -56,14 +56,11 @@
     private TextView headerText8;
     private TextView headerText9;
     /**
-     * Replaced by each response that carries a non-empty filter list; index i here matches index i
-     * in filterNames.
+     * Options for the picker. Each response that carries a non-empty filter list, with or without
+     * users, replaces the whole list. It is never changed in place, so an open picker can hold on
+     * to the list it was opened with.
      */
     private List<WeekStatistics.FilterBean> filters = new ArrayList<>();
-    /**
-     * Keys of filters in the same order, shown as the picker's options.
-     */
-    private List<String> filterNames = new ArrayList<>();
     private EditText searchBox;
     private String keyword;
     /**
@@ -232,45 +229,27 @@
     @Override
     protected List<List<String>> transformResponse(Response<WeekStatistics> response) {
         WeekStatistics data = response.getData();
-        // Also returns null once the fragment is detached, because the activity cast below would
-        // fail.
-        if (data != null && getActivity() != null) {
-            if (data.getUser() == null || data.getUser().size() == 0) {
-                return null;
-            }
-            // If the response time is empty, currentTime keeps its previous value, which may still
-            // be null, and that value is what gets passed on.
-            if (!TextUtils.isEmpty(data.getTime())) {
-                currentTime = data.getTime();
-            }
-            WorkStatisticsActivity activity = (WorkStatisticsActivity) getActivity();
-            // The title is set when the activity shows no title yet or when its currentPage is 0;
-            // otherwise only currentTime changes.
-            if (TextUtils.isEmpty(activity.getCenterTextView().getText().toString())) {
-                activity.setCenterTitle(currentTime);
-            } else if (activity.currentPage == 0) {
-                activity.setCenterTitle(currentTime);
-            }
-            if (data.getTitle() != null && data.getTitle().size() > 0) {
-                updateHeaders(data.getTitle());
-            }
-
-            // A response without filters keeps the previous options, so the picker never loses
-            // choices it already had.
-            if (data.getFilter() != null && data.getFilter().size() > 0) {
-                filters = data.getFilter();
-                // Rebuilt from scratch so that names stay aligned index for index with filters,
-                // which onOptionsSelect relies on.
-                filterNames.clear();
-                for (WeekStatistics.FilterBean filter : filters) {
-                    filterNames.add(filter.getKey());
-                }
-            }
-
-            return data.getUser();
-        } else {
+        // Also returns null once the fragment is detached, because showWeekTitle needs the
+        // activity.
+        if (data == null || getActivity() == null) {
             return null;
         }
+        // Title, headings and options are applied before the rows are looked at, because a week
+        // without users still has all three.
+        showWeekTitle(data.getTime());
+        if (data.getTitle() != null && data.getTitle().size() > 0) {
+            updateHeaders(data.getTitle());
+        }
+        // A response without filters keeps the previous options, so the picker never loses
+        // choices it already had.
+        if (data.getFilter() != null && data.getFilter().size() > 0) {
+            filters = data.getFilter();
+        }
+
+        if (data.getUser() == null || data.getUser().size() == 0) {
+            return null;
+        }
+        return data.getUser();
     }
 
     @Override
@@ -283,28 +262,52 @@
 
     @Override
     public void onTitleClick() {
+        // The picker works on the options as they stand now. A response that arrives while it is
+        // open replaces filters, but a picked position must still mean the name the user saw.
+        final List<WeekStatistics.FilterBean> offeredFilters = filters;
+        List<String> offeredNames = new ArrayList<>();
+        for (WeekStatistics.FilterBean filter : offeredFilters) {
+            offeredNames.add(filter.getKey());
+        }
 
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Guards a pick made before any filters arrived; options1 indexes filters, since
-                // filterNames was built from it in the same order.
-                if (filters.isEmpty()) return;
-                selectedValue = filters.get(options1).getValue();
+                // Guards a pick in a picker that was opened before any filters arrived; options1
+                // indexes offeredFilters, since offeredNames was built from it in the same order.
+                if (offeredFilters.isEmpty()) return;
+                selectedValue = offeredFilters.get(options1).getValue();
                 refresh();
             }
         });
         builder.setTitleText("选择时间");
         OptionsPickerView pickerView = new OptionsPickerView(builder);
-        // Uses the names as they stand when the picker opens; a later response does not change
-        // this open picker.
-        pickerView.setPicker(filterNames);
+        // The names belong to this picker alone, so a later response does not change them.
+        pickerView.setPicker(offeredNames);
         pickerView.show();
     }
 
     @Override
     public String getTitle() {
         return currentTime;
+    }
+
+    /**
+     * Takes over the time of a response and shows it as the activity's title. Must be called only
+     * while the fragment is attached.
+     */
+    private void showWeekTitle(String time) {
+        // If the response time is empty, currentTime keeps its previous value, which may still be
+        // null, and that value is what gets passed on.
+        if (!TextUtils.isEmpty(time)) {
+            currentTime = time;
+        }
+        WorkStatisticsActivity activity = (WorkStatisticsActivity) getActivity();
+        // The title is set when the activity shows no title yet or when its currentPage is 0;
+        // otherwise only currentTime changes.
+        if (TextUtils.isEmpty(activity.getCenterTextView().getText().toString()) || activity.currentPage == 0) {
+            activity.setCenterTitle(currentTime);
+        }
     }
 
     public void updateHeaders(List<String> headers) {
